Clicking the large cannon area in the level-2 cannon close-up does nothing at all unless a Shot is selected. With an empty slot or any other item in hand, the click is silently ignored, so a player cannot tell whether the cannon is interactive, whether they missed it, or whether they picked the wrong item. Before the cannon is loaded, such a click should give brief, visible feedback that the cannon was hit but the item does not fit. Loading with a Shot, the rear-view click and the back button should work exactly as they do now.

Today `CannonShotListener.clicked` has two nested conditions. First it checks that `slot.getItem()` is not null. Then it checks that the item's class string equals the full `Shot` class name. Only when both hold does anything happen: the Shot is removed from the slots, the loading sound plays, scene 81 fades in, `cannon` is removed, `cannonBackClick` becomes visible and `setPoint35` is called. Every other case falls out of both `if` blocks with no effect. With an empty slot or a wrong item, the player gets no response at all. This is the gap.

I want a small, self-contained hint inside this view: a short horizontal shake of the background when the cannon is clicked without a Shot. The file already builds on scene2d actions through the static `Actions` imports (`alpha`, `sequence`, `visible`). So a shake only needs `moveBy` and `moveTo` from the same class, imported the same way. No new dependency is needed, and I do not have to guess at sound methods beyond `loadCannon`, which is the only one used here.

The shake goes on `groupBGImage`, not on the whole `CannonView`. The view fades itself with `alpha` and is shown and hidden by `Level2Scene`, probably through actions on the view itself. Moving the view could clash with those, and it would also shift the back button and the cheat point actors. `groupBGImage` holds only the two background images. It is never positioned, so it sits at 0,0, and as a plain Group its own action list is normally empty. The fade-in action lives on `backgroundScene81`, a child, and `hasActions()` on the group does not see it. That lets me use `groupBGImage.hasActions()` as a cheap "already shaking" guard. Rapid repeated clicks then do not stack moves and drift the image sideways.

To make the shake robust, it ends with `moveTo(0, 0)` after the `moveBy` steps. The relative moves already sum to zero, but the absolute reset means float rounding or a future change to the step values cannot leave the background off by a pixel. I put the distance and step duration in two private constants, `SHAKE_DISTANCE` and `SHAKE_DURATION`, next to the other fields, so the feel can be tuned in one place.

Restructuring the listener is the main change. I merge the null check and the class check into one condition joined with `&&`. The `else` branch then covers both "nothing selected" and "wrong item". The string comparison itself stays exactly as it is, with its comment about the "class " prefix, so which item loads the cannon does not change. The loading branch keeps its statements and their order. Only the indentation changes.

Some edge cases. After a successful load, `cannon.remove()` takes the click area out of the view, so the listener can no longer fire and no shake can happen in the loaded state. The rear-view area `cannonBackClick` is a separate actor with its own listener, so clicks there in the overlap strip after loading are unaffected. If the view is hidden mid-shake, scene2d still runs actions on invisible actors, so the group still returns to 0,0 before it is shown again. The `moveTo(0, 0)` guarantees that anyway. The shake moves only the pictures, not the click areas, so hit-testing does not change during it.

Two examples. With an empty slot, a click at (400, 200) inside the cannon bounds currently does nothing. With the new lines, `groupBGImage.x` goes 0 → -8 → 8 → -8 → 0 over 0.05 + 0.1 + 0.1 + 0.05 = 0.3 seconds, then ends at exactly 0. With a Shot selected, the same click behaves as it does now: the Shot is consumed, scene 81 fades in over 0.5 seconds and point 35 is set, with no shake.

A test should pin down three things. Clicking with no item or a non-Shot item leaves the slots untouched, does not call `setPoint35`, and puts an action on the background group. A second click during the shake does not add a second action. After acting for longer than 0.3 seconds, the group's position is back at 0,0. A further test should confirm that a Shot click still removes the cannon area and makes the rear area visible.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -38,6 +40,10 @@
     private final Actor cannonBackClick;
 
     private final ImageButton backButton;
+
+    // Horizontal shake of the background when the cannon is clicked without a Shot.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_DURATION = 0.05f;
 
     public CannonView() {
         backgroundScene80 = new BackgroundScene80().getBackgroud();
@@ -82,22 +88,38 @@
         addAction(alpha(0));
     }
 
+    // Briefly shakes only the background images, so the click areas and the buttons stay put.
+    // A shake that is still running is not restarted, so rapid clicks cannot make it drift.
+    private void shakeCannon() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_DURATION),
+                moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_DURATION),
+                moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_DURATION),
+                moveBy(SHAKE_DISTANCE, 0, SHAKE_DURATION),
+                moveTo(0, 0)));
+    }
+
     private class CannonShotListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // Compares against "class " plus the full name, so only exactly a Shot loads the
-                // cannon.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Shot")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-                    MyGdxGame.getInstance().getSound().loadCannon();
-                    backgroundScene81.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    // Removed so a second Shot cannot be consumed, and so its overlap no longer
-                    // covers the rear area.
-                    cannon.remove();
-                    cannonBackClick.setVisible(true);
-                    Level2Scene.cheat.setPoint35();
-                }
+            // Compares against "class " plus the full name, so only exactly a Shot loads the
+            // cannon.
+            if (slot.getItem() != null
+                    && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Shot")) {
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+                MyGdxGame.getInstance().getSound().loadCannon();
+                backgroundScene81.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                // Removed so a second Shot cannot be consumed, and so its overlap no longer
+                // covers the rear area.
+                cannon.remove();
+                cannonBackClick.setVisible(true);
+                Level2Scene.cheat.setPoint35();
+            } else {
+                // Nothing selected, or an item that does not fit: shake the scene as a hint.
+                shakeCannon();
             }
         }
 
